Every impression helper on the card base class casts the host to BaseActivity and saves an event unconditionally. A card therefore cannot be shown on a screen that is not a BaseActivity without crashing as soon as it reports an impression. It also cannot be shown in a place whose impressions should not count, such as a preview or an editing list, without polluting the analytics tables.

A card should be able to opt out of impression recording. Turning it off must make every helper record nothing. Existing cards should keep recording exactly as they do now unless someone switches this off.

The base card holds a set of protected helpers, one per event type. Each builds an event from an item, a refer string and the host's refer sequence, and saves it through DaoManager. They all get the refer sequence the same way, with ((BaseActivity) getContext()).getReferSeq(). The field comment on mContext warns about this: the helpers cast getContext() to BaseActivity, so the host must be one for them to work.

Nothing in the class lets a card decline to record. The only gates today are the item checks, such as banner != null, video != null or mCard != null. The playlist helper also refuses a refer flagged by StringUtil.isNull. Whenever the item is present, the cast happens and the event is saved.

Subclasses call these helpers from their own binding code. CardCommonTopicView passes mCard.topic and getCardRefer() to analyticsScanedCids. CardSmallPlayListView passes its playlist to analyticsScanedPlids. CardEditVideoItemView reports videos through analyticsScanedWids. A subclass therefore has no clean way to be reused somewhere its impressions are unwanted. It would have to duplicate its binding logic without the analytics calls, or the host would have to pretend to be a BaseActivity.

What I want is a per-card switch, on by default, that every helper honours. Keeping it on by default is what makes this safe. Every existing card, and every adapter that builds one and sets mRefer, mReferCid, mReferWid or mAdapter, sees exactly the events it sees today. Only code that deliberately turns the switch off gets different behaviour.

I store the switch in a private boolean initialised to true. I expose a public setter and a matching getter, because the code that decides is usually an adapter or a host screen, not the card itself. The adapters already reach into the card's public fields to set mReferCid, mReferWid and mAdapter. A public field would match that habit. Still, a setter keeps the default in one place and leaves room to react to the change later, and the getter lets a subclass ask before doing any work of its own to prepare an event.

The gate itself goes into each helper rather than into a shared save routine. The helpers save through DaoManager.getDao with a different DAO class each time, and there is no common event type here that I could safely route them through. The cast to BaseActivity also happens before the save, inside the event constructors or in the rseq assignment. A gate placed only around the save would still let a non-BaseActivity host throw ClassCastException. So the check has to come first, before any getContext() cast.

For the helpers that already start with an if on their item, I fold the switch into that condition. Examples are banner != null, mCard != null, advert != null, article != null && mCard != null, video != null, dynamicInfo != null, live != null, pl != null && !StringUtil.isNull(refer), and snap != null. This keeps each method's shape unchanged and keeps the existing item check first. The order of the two operands does not matter for correctness, since neither has side effects. Putting the item check first reads the same as today.

analyticsScanedCids is the odd one. It has no guard at all and dereferences topic straight away. There I add an early return when recording is off, ahead of the LpwEvent construction. One side effect follows, and I document it: with recording off, a null topic no longer throws there, because nothing touches it. With recording on, the method behaves exactly as now, so the warning that callers must pass a topic still applies, now qualified to the recording-on case.

Two examples. Take a card hosted on a plain Activity that binds a non-null Banner and calls analyticsScanedLBans(banner, "home_b", 3). Today the banner check passes and the LBannerEvent constructor evaluates ((BaseActivity) getContext()), which throws ClassCastException. With the switch left on, the result is identical. With the switch turned off, the condition fails, the method returns, nothing is cast and nothing is saved.

Second, take CardCommonTopicView's call analyticsScanedCids(mCard.topic, getCardRefer()) with mRefer "home" and a card type "t". Today an LpwEvent with refer "home_t" and otherinfo "#islik!1" or "#islik!0" is saved. With the switch off, the early return fires and no LpwEvent is written. With it on, the same event as today is saved.

getPlOfVideo and getQuery need no gate. They only read fields; getPlOfVideo is called only from inside analyticsScanedWids, and getQuery is called from inside analyticsScanedWids, analyticsScanedPlids and analyticsScanedSnaps and also directly by CardSmallPlayListView. Once those helpers return early, the helpers never reach them. getCardRefer and getOtherId are used by subclasses for navigation as well as analytics: CardCommonSingleVideoView passes getCardRefer() to TopicDetailActivity.invoke. They must not change.

Several comments have to be mended so they stay true. The class header says the helpers build and save one event each. I add that recording can be switched off per card, in which case every helper returns without saving. The mContext comment says the host must be a BaseActivity for the helpers to work. That now holds only while recording is on, so I say so. The analyticsScanedCids comment gets the qualification about the null topic. The other helper comments remain accurate: "nothing is saved when no card is bound" and "saves nothing when refer is flagged" are still true, and the switch only adds another reason to save nothing.

Tests should pin down several things. A freshly constructed card reports recording as enabled. With the switch off, each helper saves nothing and does not cast the context, so a card hosted by a non-BaseActivity can call every helper without throwing, including analyticsScanedCids with a null topic. With the switch turned back on, the helpers save the same events with the same fields as before, for example otherinfo "pic!2#" for an ad with picStyle "2" and wids "w1_w2" for a playlist whose first two videos are w1 and w2. Finally, the existing item gates still apply when recording is on: a null video still saves nothing.

@@ -4,7 +4,8 @@
  * view in setCardContent. Each analytics helper builds one event from the item, a refer string and
  * the host BaseActivity's refer sequence, then saves it through DaoManager's DAO for that event
  * type. getCardRefer, getQuery and getPlOfVideo derive shared event fields from mCard, mRefer and
- * mAdapter, so those fields should be set before the helpers run.
+ * mAdapter, so those fields should be set before the helpers run. Recording can be switched off per
+ * card, in which case every helper returns without casting the host or saving anything.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -74,7 +75,8 @@
     public AbsCardAdapter<T> mAdapter;
     /**
      * Host Activity, cast from the Context in the first two constructors. The analytics helpers
-     * cast getContext() to BaseActivity instead, so the host must be one for them to work.
+     * cast getContext() to BaseActivity instead, so the host must be one for them to work unless
+     * impression recording is turned off for the card.
      */
     public Activity mContext;
     /**
@@ -84,6 +86,12 @@
     public CardContent.Card mCard;
     public int mPosition;
     public boolean isTransed;
+    /**
+     * Whether the analytics helpers record impressions. True by default. When false, every helper
+     * returns before touching the host Activity or saving an event, so the card can be shown
+     * outside a BaseActivity or on a screen whose impressions should not be counted.
+     */
+    private boolean mImpressionEnabled = true;
 
     /**
      * Constructor for cards built in code. The Context must be an Activity, or the cast throws
@@ -122,6 +130,17 @@
 
     public String getQuery() {
         return mAdapter != null ? mAdapter.getQuery() : "";
+    }
+
+    /**
+     * Turns impression recording on or off for this card. Cards record by default.
+     */
+    public void setImpressionEnabled(boolean enabled) {
+        mImpressionEnabled = enabled;
+    }
+
+    public boolean isImpressionEnabled() {
+        return mImpressionEnabled;
     }
 
     /**
@@ -161,7 +180,7 @@
      * into the constructor and into rseq.
      */
     protected void analyticsScanedLBans(Banner banner, String refer, int position) {
-        if (banner != null) {
+        if (banner != null && mImpressionEnabled) {
             LBannerEvent lb = new LBannerEvent(String.valueOf(banner.hashCode()), banner.id,
                     refer, ((BaseActivity) getContext()).getReferSeq());
             lb.opid = banner.id;
@@ -179,7 +198,7 @@
      */
     protected void analyticsScanedBaiDuLads(String refer, int position, String adId,
             String adTitle, String type, String picStyle) {
-        if (mCard != null) {
+        if (mCard != null && mImpressionEnabled) {
             LadEvent le = new LadEvent(String.valueOf(mCard.hashCode()), adId, refer,
                     ((BaseActivity) getContext()).getReferSeq());
             le.position = position;
@@ -196,7 +215,7 @@
      */
     protected void analyticsScanedOtherLads(WaquAdvertisement advert, String refer, int position,
             String adId, String adTitle, String type, String picStyle) {
-        if (advert != null) {
+        if (advert != null && mImpressionEnabled) {
             LadEvent le = new LadEvent(String.valueOf(advert.hashCode()), adId, refer,
                     ((BaseActivity) getContext()).getReferSeq());
             le.position = position;
@@ -212,7 +231,7 @@
      * topic. For example, "x" with cid "12" gives "x#12".
      */
     protected void analyticsScanedLcws(int position, String other) {
-        if (mCard != null) {
+        if (mCard != null && mImpressionEnabled) {
             LcwEvent le = new LcwEvent(mCard.ct, mCard.hashCode(), getCardRefer(),
                     ((BaseActivity) getContext()).getReferSeq());
             le.position = position;
@@ -230,7 +249,7 @@
      * hashCode.
      */
     protected void analyticsArticle(Article article, String refer, int position) {
-        if (article != null && mCard != null) {
+        if (article != null && mCard != null && mImpressionEnabled) {
             LarticleEvent la = new LarticleEvent(article.articleId, mCard.hashCode(), refer,
                     ((BaseActivity) getContext()).getReferSeq());
             la.ctag = article.ctag;
@@ -244,7 +263,7 @@
      * "qdid!#".
      */
     protected void analyticsScanedWids(Video video, String cid, String refer, int position) {
-        if (video != null) {
+        if (video != null && mImpressionEnabled) {
             LdwEvent le = new LdwEvent(video.wid, cid, video.ctag, video.hashCode(), refer);
             le.position = position;
             le.referCid = mReferCid;
@@ -261,7 +280,7 @@
      * anchor is missing.
      */
     protected void analyticsScanedDynamics(DynamicInfo dynamicInfo, String refer, int position) {
-        if (dynamicInfo != null) {
+        if (dynamicInfo != null && mImpressionEnabled) {
             LddEvent ldd = new LddEvent(dynamicInfo.trId, dynamicInfo.hashCode(), refer,
                     ((BaseActivity) getContext()).getReferSeq());
             ldd.position = position;
@@ -278,7 +297,7 @@
      * anchor.
      */
     protected void analyticsScanedLives(Live live, String refer, int position) {
-        if (live != null) {
+        if (live != null && mImpressionEnabled) {
             LPLiveEvent liveEvent = new LPLiveEvent(live.lsid, live.hashCode(), refer);
             liveEvent.position = position;
             liveEvent.uid = live.anchor != null ? live.anchor.uid : live.uid;
@@ -324,7 +343,7 @@
      * "islik!1#" when liked and "islik!0#" otherwise.
      */
     protected void analyticsScanedPlids(PlayList pl, String refer, int pos) {
-        if (pl != null && !StringUtil.isNull(refer)) {
+        if (pl != null && !StringUtil.isNull(refer) && mImpressionEnabled) {
             StringBuilder wids = new StringBuilder("");
             if (!CommonUtil.isEmpty(pl.videos)) {
                 wids.append(pl.videos.get(0).wid);
@@ -349,10 +368,14 @@
     }
 
     /**
-     * topic is dereferenced without a null check, so callers must pass one. otherinfo is
-     * "#islik!1" only when status equals 1, and "#islik!0" for any other status.
+     * topic is dereferenced without a null check, so callers must pass one while recording is on.
+     * With recording off the method returns before touching it. otherinfo is "#islik!1" only when
+     * status equals 1, and "#islik!0" for any other status.
      */
     protected void analyticsScanedCids(Topic topic, String refer) {
+        if (!mImpressionEnabled) {
+            return;
+        }
         LpwEvent le = new LpwEvent(topic.cid, topic.hashCode(), refer,
                 ((BaseActivity) getContext()).getReferSeq());
         le.otherinfo = "#islik!" + (topic.status == 1 ? 1 : 0);
@@ -364,7 +387,7 @@
      * carries no referWid.
      */
     protected void analyticsScanedSnaps(Snap snap, String cid, String refer, int position) {
-        if (snap != null) {
+        if (snap != null && mImpressionEnabled) {
             LquDianEvent le = new LquDianEvent(snap.qudianId, cid, snap.ctag, snap.hashCode(),
                     refer);
             le.position = position;
